When an `i1` object reaches a callback that its two payload values do not fit, the failure says very little. The cast exception names two types, or only the missing one for a null. It never says which of `first` and `second` was wrong, which `kind` the object was built with, or what the other slot holds, so the bad construction site is hard to find. A payload mismatch should say all of this, together with the callback name. Each callback's payload needs should also be documented. Exception types, check order and behaviour with correct payloads must stay the same.

The class stores two values typed `Any?` and implements many unrelated callback interfaces. Each override except `invoke` starts by casting `this.first`, and in all of these but `onClick` also `this.second`, to what it needs. Nothing ties a particular pair of values to a particular interface, so the compiler accepts an `i1` built for one callback wherever any of the others is expected. The only protection is the cast, and it runs when the callback fires, which is probably long after the object was constructed.

When that cast fails, the information is thin. A wrong type gives a `ClassCastException` with the actual and the wanted type, and a null gives a `NullPointerException` naming only the wanted type. The stack trace leads to the override, but that code is shared by every object of this class. What I need in order to find the construction site is the state of the object: its `kind`, and what both slots hold. Neither message carries that.

`kind` is the most useful missing piece. The class comment says it selects the branch in `then` and is ignored elsewhere. Callers still have to pass a number for every object, so the number probably differs between construction sites and can serve as a search key. The content of the other slot comes second, because it shows at once whether the two values were swapped or whether the whole object went to the wrong interface.

I therefore want all payload reads to go through a small set of private helpers. `firstFor` and `secondFor` take the wanted type as a reified parameter and the callback name as a string. They return the value when it fits and otherwise throw what `payloadMismatch` builds. The overrides keep their local variables and their bodies, so only the way each local gets its value changes.

Two other approaches are worth weighing. Checking in the constructor would fail earlier, but the constructor does not know which interface the object will be used through, and `kind` does not tell it either, since every value other than 5 shares one branch in `then`. Splitting the class into one class per callback would let the compiler do the work, but it would break every place that constructs an `i1`. Better messages at the point of failure need neither of these.

The exception types have to survive. Kotlin's `as` throws a `NullPointerException` when null is cast to a non-null type and a `ClassCastException` when the value has another type. Code further out may catch one and not the other, so `payloadMismatch` makes the same distinction by looking at the offending value. Only the message text differs, and that difference is the purpose of the work.

Take `i1(5, intent, context)`, where the two values are swapped and `context` is a plain `android.app.Application`. Today `then` casts `first` to `Context` and fails with a message naming `android.content.Intent` and `android.content.Context`. With the helpers it is still a `ClassCastException`, but the text reads: then with kind 5 needs first to be android.content.Context, but first is android.content.Intent and second is android.app.Application. The swap is obvious from that one line.

Now take `i1(1, AtomicReference<Any?>(), null)` used as a resolver. Today `attachCompleter` passes the first cast and then throws a `NullPointerException` on the second, before `atomicReference.set(completer)` runs. The new version throws the same type at the same moment, so the reference is still untouched. The message now says that attachCompleter with kind 1 needs second to be java.lang.String, that first is java.util.concurrent.atomic.AtomicReference and that second is null.

`onShake` is the exception among the callbacks, because it casts `first` to a nullable type, so null is a legal payload there. It gets its own helper, `firstOrNullFor`, which returns null for null and otherwise applies the same check as `firstFor`. Both reads stay ahead of the first `CrashShieldHandler` check, so a mismatch still leaves `onShake` as an exception. The KDoc on that method says throwables do not propagate, so it needs a sentence about this case.

Generic payloads can only be checked as far as the runtime allows. For `attachCompleter` the check proves that `first` is an `AtomicReference`, not what it refers to, which is exactly what the present unchecked cast proves. For `execute` I check `second` as `Iterable<*>` and keep the unchecked cast to `Iterable<Nothing>` at the call to `worker.c.z`, because that call needs the element type. The suppression stays there and is no longer needed in `attachCompleter`.

The order of the checks matters when both slots are wrong. Every override that reads both values reads `first` before `second`, and I keep that order, so the same slot decides the exception as before. `onClick` checks only `first`, since it forwards `second` to `onLoadMoreClicked` untyped, and adding a requirement there would reject values that work today. The cast of the argument `o` in `apply_2` is not a payload read, so it stays as it is.

The message should contain type names only, never the values. A payload can be an `Intent`, an id string or a `PaymentOption`, and its string form may hold user data that does not belong in a crash report. The runtime class name is enough to recognise a wrong pairing, so a null is written as null and everything else as `javaClass.name`.

The comments need attention as well. The file header says that only the Task continuation reads `kind`, and the class KDoc says it is ignored elsewhere. Both become false once the messages include it. I also want a short KDoc on each override that reads payloads, stating what `first` and `second` must be, so that somebody constructing an `i1` does not have to work it out from the body. In `onMenuItemClick` the local `it` exists only to be copied into `paymentOptionsActivity`, so the checked read can assign that name directly.

Tests should build objects with deliberately wrong payloads and assert on both the type and the message. Useful cases are a swapped pair in `then` with kind 5, a null `second` in `attachCompleter` with the reference still empty afterwards, and a wrong non-null `first` in `onShake`. One more case should have both slots wrong and confirm that `first` is the one reported. On the valid side, `attachCompleter` with a reference and "capture" must still store the completer and return "capture-status".

@@ -1,8 +1,10 @@
 /*
- * Bundles many unrelated callbacks into one class: each override casts `first` and `second` to the
+ * Bundles many unrelated callbacks into one class: each override reads `first` and `second` as the
  * types its callback needs and then acts on them, so a caller must build the object with values
- * that match the interface it is handed to, or the cast throws a ClassCastException. Only the Task
- * continuation reads `kind`, choosing between two branches. The callbacks cover an app-events
+ * that match the interface it is handed to. A value of the wrong type throws a ClassCastException
+ * and a missing value throws a NullPointerException; both messages name the callback, the slot,
+ * `kind` and the types involved. Only the Task continuation uses `kind` to choose between two
+ * branches; everywhere else it only appears in those messages. The callbacks cover an app-events
  * shake handler, location-failure handling, a database check for stored events, future completion,
  * a critical section, clicks, an analytics listener call, an activity result and a menu action.
  */
@@ -48,8 +50,13 @@
 import payments.zomato.wallet.ZWalletLoadMoreViewHolder
 
 /**
- * `kind` selects the branch in `then` and is ignored elsewhere; `first` and `second` are untyped
- * payloads whose meaning depends on which callback runs.
+ * `kind` selects the branch in `then`; the other callbacks only report it when a payload does not
+ * fit. `first` and `second` are untyped payloads whose meaning depends on which callback runs.
+ *
+ * The compiler accepts an instance wherever any of the interfaces below is expected, so it cannot
+ * tell whether the payloads suit that interface. Each callback that uses them documents what it
+ * needs and reads them through `firstFor`, `firstOrNullFor` and `secondFor`, always `first` before
+ * `second`. `invoke` uses neither payload.
  */
 class i1(
     val kind: Int,
@@ -66,12 +73,79 @@
     androidx.appcompat.widget.r0.c_2,
     BaseNitroOverlay.OverlayClickListener {
     /**
+     * Returns `first` as the type that `callback` needs, or throws the exception built by
+     * `payloadMismatch` when it is null or of another type. Type arguments are erased, so for a
+     * generic `T` only the container itself is checked.
+     */
+    private inline fun <reified T : Any> firstFor(callback: String): T {
+        val value = this.first
+        if (value is T) {
+            return value
+        }
+        throw payloadMismatch(callback, "first", T::class.java, value)
+    }
+
+    /**
+     * Like `firstFor`, but for a callback that accepts a null `first`. Only a non-null value of
+     * another type is a mismatch here.
+     */
+    private inline fun <reified T : Any> firstOrNullFor(callback: String): T? {
+        if (this.first == null) {
+            return null
+        }
+        return firstFor<T>(callback)
+    }
+
+    /**
+     * Returns `second` as the type that `callback` needs, under the same rules as `firstFor`.
+     */
+    private inline fun <reified T : Any> secondFor(callback: String): T {
+        val value = this.second
+        if (value is T) {
+            return value
+        }
+        throw payloadMismatch(callback, "second", T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a payload that does not fit `callback`. The exception types are
+     * those of a plain `as` cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun payloadMismatch(
+        callback: String,
+        slot: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        // Both slots are described, so swapped payloads or an object handed to the wrong interface
+        // can be recognised from the message alone.
+        val message = "$callback with kind $kind needs $slot to be ${expected.name}, " +
+            "but first is ${typeName(this.first)} and second is ${typeName(this.second)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names only the runtime type; the value itself may hold user data and must stay out of
+     * exception messages.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Needs the app settings, which may be null, in `first` and the app id String in `second`.
+     *
      * Each stage is wrapped in a CrashShieldHandler check on a class, and any Throwable is passed
-     * to CrashShieldHandler.a with that class instead of propagating out of the shake event.
+     * to CrashShieldHandler.a with that class instead of propagating out of the shake event. The
+     * payloads are read before the first stage, so a payload mismatch does propagate.
      */
     override fun onShake() {
-        val appSettings = this.first as com.facebook.internal.l_2?
-        val appId = this.second as String
+        val appSettings = firstOrNullFor<com.facebook.internal.l_2>("onShake")
+        val appId = secondFor<String>("onShake")
         val codelessClass = com.facebook.appevents.codeless.b_2::class.java
         if (!CrashShieldHandler.b(codelessClass)) {
             try {
@@ -114,9 +188,13 @@
         }
     }
 
+    /**
+     * Needs the DeviceLocationFetcher whose request failed in `first` and the Activity used for
+     * the resolution dialog in `second`.
+     */
     override fun onFailure(e: Exception) {
-        val deviceLocationFetcher = this.first as DeviceLocationFetcher
-        val activity = this.second as Activity
+        val deviceLocationFetcher = firstFor<DeviceLocationFetcher>("onFailure")
+        val activity = secondFor<Activity>("onFailure")
         // When the last priority equals the current location mode, permission is granted and
         // location mode is on, the failure is not reported; the fetch is simply retried.
         if (deviceLocationFetcher.lastPriority == LocationService.locationMode && LocationService.hasLocationPermission() && LocationService.isLocationModeOn) {
@@ -157,8 +235,11 @@
     }
 
     override fun apply_2(o: Any?): Any? {
-        val eventStore = this.first as com.google.android.datatransport.runtime.scheduling.persistence.k_2
-        val transportContext = this.second as TransportContext
+        // `first` must be the event store and `second` the TransportContext to look up; `o` is the
+        // argument of the call and not part of the payload.
+        val eventStore =
+            firstFor<com.google.android.datatransport.runtime.scheduling.persistence.k_2>("apply_2")
+        val transportContext = secondFor<TransportContext>("apply_2")
         val db = o as SQLiteDatabase
         val contextId = com.google.android.datatransport.runtime.scheduling.persistence.k_2.i(db, transportContext)
         // No context row means no events can belong to it, so FALSE is returned without querying
@@ -176,10 +257,13 @@
         ) as Boolean
     }
 
+    /**
+     * Needs the AtomicReference that receives the completer in `first` and the name String used
+     * for the debug label in `second`. What the reference is declared to hold cannot be checked.
+     */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
-        @Suppress("UNCHECKED_CAST")
-        val atomicReference = this.first as AtomicReference<Any?>
-        val str = this.second as String
+        val atomicReference = firstFor<AtomicReference<Any?>>("attachCompleter")
+        val str = secondFor<String>("attachCompleter")
         // Storing the completer in the shared reference lets whoever holds that reference complete
         // the future later.
         atomicReference.set(completer)
@@ -188,11 +272,15 @@
         return str + "-status"
     }
 
+    /**
+     * With `kind` 5, needs a Context in `first` and an Intent in `second`. With any other `kind`,
+     * needs the object that owns the entries in `first` and the String key to remove in `second`.
+     */
     override fun then(task: Task<Any?>): Any? {
         when (this.kind) {
             5 -> {
-                val context = this.first as Context
-                val intent = this.second as Intent
+                val context = firstFor<Context>("then")
+                val intent = secondFor<Intent>("then")
                 // `task.result` is cast to Int, so this throws if the result is not an Int; only
                 // the value 402 combined with f_2.a() returning true leads to a new task.
                 if (com.google.android.gms.common.util.f_2.a() && (task.result as Int) == 402) {
@@ -205,8 +293,8 @@
             }
             else -> {
                 // This branch runs for any `kind` other than 5.
-                val requests = this.first as com.google.firebase.messaging.q
-                val str = this.second as String
+                val requests = firstFor<com.google.firebase.messaging.q>("then")
+                val str = secondFor<String>("then")
                 // Removal happens while holding the lock on the object that owns `b`.
                 synchronized(requests) {
                     requests.b.remove(str)
@@ -218,16 +306,25 @@
         }
     }
 
+    /**
+     * Needs the worker in `first` and the Iterable to pass to `worker.c.z` in `second`.
+     */
     override fun execute(): Any? {
-        val worker = this.first as com.google.android.datatransport.runtime.scheduling.jobscheduling.g_2
+        val worker =
+            firstFor<com.google.android.datatransport.runtime.scheduling.jobscheduling.g_2>("execute")
+        val items = secondFor<Iterable<*>>("execute")
+        // The element type is erased, so only the Iterable itself has been checked.
         @Suppress("UNCHECKED_CAST")
-        worker.c.z(this.second as Iterable<Nothing>)
+        worker.c.z(items as Iterable<Nothing>)
         // The critical section produces no value, so null is returned.
         return null
     }
 
+    /**
+     * Needs the view holder in `first`; `second` may be anything, including null.
+     */
     override fun onClick() {
-        val viewHolder = this.first as ZWalletLoadMoreViewHolder
+        val viewHolder = firstFor<ZWalletLoadMoreViewHolder>("onClick")
         val listener = this.second
         // `second` is forwarded as-is; the view holder does no checks of its own here.
         viewHolder.interaction.onLoadMoreClicked(listener)
@@ -237,9 +334,13 @@
         (listener as com.google.android.exoplayer2.analytics.o).Q()
     }
 
+    /**
+     * Needs the Context used to read the animation setting in `first` and the stories fragment in
+     * `second`. The activity result itself is not used.
+     */
     override fun onActivityResult(result: Any?) {
-        val context = this.first as Context
-        val zStoriesParentFragment = this.second as ZStoriesParentFragment
+        val context = firstFor<Context>("onActivityResult")
+        val zStoriesParentFragment = secondFor<ZStoriesParentFragment>("onActivityResult")
         // null when the system setting could not be read
         val animationsEnabled = try {
             // A duration scale of 0 means animations are turned off; the default of 1.0 applies
@@ -277,11 +378,13 @@
         }
     }
 
+    /**
+     * Needs the PaymentOptionsActivity that shows the menu in `first` and the PaymentOption the
+     * menu belongs to in `second`. Both are checked for every menu item, even an ignored one.
+     */
     override fun onMenuItemClick(menuItem: MenuItem) {
-        val it = this.first as PaymentOptionsActivity
-        val paymentOption = this.second as PaymentOption
-        val paymentOptionsActivity =
-            it
+        val paymentOptionsActivity = firstFor<PaymentOptionsActivity>("onMenuItemClick")
+        val paymentOption = secondFor<PaymentOption>("onMenuItemClick")
         // Any other menu item id is ignored.
         if (menuItem.itemId == R.id.action_remove_upi_option) {
             val paymentOptionsViewModel = paymentOptionsActivity.viewModel
